When an NE has several MEPs on one primary VID, the dialog model contradicts itself. The domain name, domain level and direction lookups prefer the MEP with the current MEP's CoS priority and otherwise use the last one on the VID, but the port MEP check and the per-NE port MIP check answer from whichever MEP comes first. A user can therefore see one MEP's domain beside another MEP's port role. All five should answer from the same MEP, chosen as the name lookup chooses today. Name, level and direction results, and the answers for unknown keys or unused VIDs, must stay as they are.

The model answers several questions about a VID on an NE named by a key: what the domain is called, what level it has, which direction the MEP faces, and whether a port is a MEP or a MIP there. Each answer depends on first settling which MEP represents the VID, because nothing in these loops assumes a VID has only one. Today each method settles that for itself, with its own copy of the loop, and the copies do not agree.

getCFMDomainParentName, getCFMDomainParentLevel and the four-argument getMEPDirection share one rule. They walk all MEPs on the NE, skip those on other VIDs, return at once on a MEP whose CoS priority equals getMEPCosPrio(), and otherwise remember the value and carry on. If no CoS matches, the remembered value is that of the last MEP on the VID.

isPortMEP and the keyed isPortMIP look as if they do the same. They have the same CoS comparison and even a temporary variable for the fallback. But the else branch assigns the temporary and then returns it immediately, so both branches leave the method. The comparison has no effect on the outcome, and the first MEP on the VID always decides. The temporaries tempisPortMEP and tempIsPortMip suggest that somebody probably meant to keep scanning, as the other three do.

A concrete case shows the effect. Say the NE lists two MEPs on VID 100, A with CoS 3 and then B with CoS 5, and the current MEP has CoS 5. The name, level and direction lookups skip past A and return B's values. isPortMEP meets A first, finds 3 is not 5, and returns A's answer for the port. If the port belongs to B, the likely result is false, beside a domain name and level that describe B. With one shared rule, isPortMEP asks B.

The second case is the fallback. With the same A and B but a current CoS of 7, nothing matches. The name lookup gives B, the last on the VID, while the two port checks still give A. Merely letting the port checks search for a CoS match and then fall back to the first MEP would repair the first case and leave this one inconsistent. So the fallback has to be the last MEP as well, and the port checks change in this case too.

I could instead move the other three lookups to the first MEP on the VID, but that would change the domain name, level and direction which the topology dialog already reads for the selected VLAN, and it would ignore the CoS priority altogether. The CoS match is the more specific choice, so the port checks are the ones that should move.

Deleting the early return in the two else branches, and returning the temporary after the loop when the VID had a MEP, would be the smallest repair. It would leave five copies of the rule, though, and the present disagreement is exactly what such copies produce. I prefer one private method, findMepByVid, which takes the key and the VID and returns the MEP itself. Each public method then reads the property it needs from that MEP, and the rule can no longer drift between them.

The method returns null both for an unknown key and for a VID that no MEP uses. For four of the five callers those two cases already have the same answer: an empty string for the name, null for the level and direction, false for isPortMEP. Each of them needs only one null check. It keeps the lazy scan, stopping at the first CoS match, so it examines no more MEPs than the name lookup does now.

The keyed isPortMIP is the exception. For an unknown key it returns false, but for a known key with no MEP on the VID it goes on to ask every domain on the NE whether the port is a MIP. I keep its own key check around the whole body and let the null result fall through to that domain loop. Otherwise the two meanings of null would merge, and a port that is a MIP in a domain without a MEP on the VID would be lost.

The name lookup has one more detail. It returns the MA name on a Y.1731 NE and the domain name elsewhere, so after the MEP is found it still needs the NE for isY1731(). Reaching it again through the key is safe there, since a non-null MEP implies that the key exists. The concatenation with an empty string stays, because it turns the name object into a String and a null name into the text "null", and callers should keep getting that.

The guards in isPortMEP and getMEPDirection, which demand a non-null MA argument and a current MEP, stay in front of the search. The name, level and keyed MIP methods have no such guard, and getMEPCosPrio() reads the current MEP, so they still need one as soon as a VID matches. I leave that alone. isPortMEP also keeps asking the chosen MEP with the AID of that MEP's own parent MA, not that of the argument.

One small side effect is that the name and level lookups no longer walk to the parent MA and domain of MEPs they pass over. They read those only for the MEP finally chosen, so the returned values are the same. The visible difference for callers is therefore limited to the two port checks, and only when a VID carries more than one MEP on the NE. With a single MEP, first, last and matching are all the same one.

The comments have to follow. The description of isPortMEP says the first MEP decides whether or not its CoS matches, and the one on the keyed isPortMIP also says that the first MEP decides; both become false. The header says only that several lookups prefer a CoS match, which is too vague once the rule is common, so I spell it out there. The remark on getMEPCosPrio() about equals can point to the one place that does the comparison.

A test should pin A and B on VID 100 with CoS 3 and 5. With a current CoS of 5, then 7, all five lookups should answer from B, and with a current CoS of 3 all should answer from A. It should also cover an unknown key, and a VID without any MEP where some domain lists the port as a MIP, which must still give true from isPortMIP. I still have to check where the two port checks are called, probably in the topology dialog, to be sure nothing there relies on the first MEP.

@@ -3,9 +3,10 @@
  * element. initFromView takes the MEP, its maintenance association (MA) and its domain from the
  * selected tree view. The setters collect the entered values, and performEdit sends either an edit
  * or an add through the NE's MEP set, using the NE passed to initAndPerformEdit when there is one.
- * The lookup methods scan every MEP on the NE named by a key and match on primary VID; several
- * prefer a MEP whose CoS priority equals the current MEP's. Free MEP AIDs are built from the
- * parent MA's three indexes plus a last index of 1 or 2.
+ * The lookup methods scan every MEP on the NE named by a key and match on primary VID. The domain
+ * name, domain level, direction, port MEP and port MIP lookups all settle on the same MEP for a
+ * VID: the first whose CoS priority equals the current MEP's, otherwise the last one on the VID.
+ * Free MEP AIDs are built from the parent MA's three indexes plus a last index of 1 or 2.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -173,35 +174,16 @@
      * current CoS of 7 give the second MEP's name.
      */
     public String getCFMDomainParentName(String key, Integer vid) {
-        if (LogicalResource.getInstance().isKeyExist(key)) {
-
-            IMetaLightNE iMetalighNe = GlobalResources.getNEByTID(key).getMetaLightNE();
-            ICFMMepSet cfmMepSet = iMetalighNe.getICFMMEPSet();
-            java.util.List<ICFMMep> allMeps = ((CfmMEPSet) cfmMepSet).getAllCfmMEPListFromNE();
-            String tempName = "";
-            for (ICFMMep mep : allMeps) {
-                if (mep.getMEPPrimaryVid().equals(vid)) {
-                    if (iMetalighNe.isY1731()) {
-                        if (mep.getMEPCosPrio().equals(getMEPCosPrio())) {
-                            // Concatenating with "" turns the name object into a String; a null
-                            // name becomes the text "null".
-                            return mep.getCFMMAParent().getCfmMaNameAsObj() + "";
-                        } else {
-                            tempName = mep.getCFMMAParent().getCfmMaNameAsObj() + "";
-                        }
-                    } else {
-                        if (mep.getMEPCosPrio().equals(getMEPCosPrio())) {
-                            return mep.getCFMMAParent().getDomainParent().getCFMDomainName();
-                        } else {
-                            tempName = mep.getCFMMAParent().getDomainParent().getCFMDomainName();
-                        }
-                    }
-                }
-
-            }
-            return tempName;
-        }
-        return "";
+        ICFMMep mep = findMepByVid(key, vid);
+        if (mep == null) {
+            return "";
+        }
+        if (GlobalResources.getNEByTID(key).getMetaLightNE().isY1731()) {
+            // Concatenating with "" turns the name object into a String; a null name becomes the
+            // text "null".
+            return mep.getCFMMAParent().getCfmMaNameAsObj() + "";
+        }
+        return mep.getCFMMAParent().getDomainParent().getCFMDomainName();
     }
 
     /**
@@ -209,24 +191,11 @@
      * when the key is unknown or no MEP has the VID.
      */
     public Integer getCFMDomainParentLevel(String key, Integer vid) {
-        if (LogicalResource.getInstance().isKeyExist(key)) {
-            IMetaLightNE iMetalighNe = GlobalResources.getNEByTID(key).getMetaLightNE();
-            ICFMMepSet cfmMepSet = iMetalighNe.getICFMMEPSet();
-            java.util.List<ICFMMep> allMeps = ((CfmMEPSet) cfmMepSet).getAllCfmMEPListFromNE();
-            Integer tempLevel = null;
-            for (ICFMMep mep : allMeps) {
-                if (mep.getMEPPrimaryVid().equals(vid)) {
-                    if (mep.getMEPCosPrio().equals(getMEPCosPrio())) {
-                        return mep.getCFMMAParent().getDomainParent().getCFMDomainLevel();
-                    } else {
-                        tempLevel = mep.getCFMMAParent().getDomainParent().getCFMDomainLevel();
-                    }
-                }
-
-            }
-            return tempLevel;
-        }
-        return null;
+        ICFMMep mep = findMepByVid(key, vid);
+        if (mep == null) {
+            return null;
+        }
+        return mep.getCFMMAParent().getDomainParent().getCFMDomainLevel();
     }
 
     /**
@@ -307,29 +276,13 @@
 
     /**
      * Returns false unless both the cfmMA argument and the current MEP are non-null; the argument
-     * is only null-checked. The first MEP with the VID decides the result, whether or not its CoS
-     * matches, and is asked using its own parent MA's AID.
+     * is only null-checked. The MEP that findMepByVid picks for the VID decides the result and is
+     * asked using its own parent MA's AID; false when there is no such MEP.
      */
     public boolean isPortMEP(String key, ICFMMA cfmMA, Integer vid, String port) {
         if (cfmMA != null && cfmMEP != null) {
-            if (LogicalResource.getInstance().isKeyExist(key)) {
-                IMetaLightNE iMetalighNe = GlobalResources.getNEByTID(key).getMetaLightNE();
-                ICFMMepSet cfmMepSet = iMetalighNe.getICFMMEPSet();
-                java.util.List<ICFMMep> allMeps = ((CfmMEPSet) cfmMepSet).getAllCfmMEPListFromNE();
-                boolean tempisPortMEP = false;
-                for (ICFMMep mep : allMeps) {
-                    if (mep.getMEPPrimaryVid().equals(vid)) {
-                        CAid maAid = mep.getCFMMAParent().getAid();
-                        if (mep.getMEPCosPrio().equals(getMEPCosPrio())) {
-                            return mep.isPortMep(maAid, port);
-                        } else {
-                            tempisPortMEP = mep.isPortMep(maAid, port);
-                            return tempisPortMEP;
-                        }
-                    }
-                }
-            }
-            return false;
+            ICFMMep mep = findMepByVid(key, vid);
+            return mep != null && mep.isPortMep(mep.getCFMMAParent().getAid(), port);
         }
         return false;
     }
@@ -342,26 +295,16 @@
     }
 
     /**
-     * On the keyed NE, the first MEP with the given VID decides through its domain. When no MEP
-     * has that VID, true is returned if any domain on the NE lists port as a MIP. False for an
-     * unknown key.
+     * On the keyed NE, the MEP that findMepByVid picks for the VID decides through its domain.
+     * When no MEP has that VID, true is returned if any domain on the NE lists port as a MIP.
+     * False for an unknown key.
      */
     public boolean isPortMIP(String key, ICFMDomain domain, Integer vid, String port) {
-        boolean tempIsPortMip = false;
         if (LogicalResource.getInstance().isKeyExist(key)) {
             IMetaLightNE iMetalighNe = GlobalResources.getNEByTID(key).getMetaLightNE();
-            ICFMMepSet cfmMepSet = iMetalighNe.getICFMMEPSet();
-            java.util.List<ICFMMep> allMeps = ((CfmMEPSet) cfmMepSet).getAllCfmMEPListFromNE();
-            for (ICFMMep mep : allMeps) {
-                if (mep.getMEPPrimaryVid().equals(vid)) {
-                    if (mep.getMEPCosPrio().equals(getMEPCosPrio())) {
-                        return mep.getCFMMAParent().getDomainParent().isPortMip(port);
-                    } else {
-                        tempIsPortMip = mep.getCFMMAParent().getDomainParent().isPortMip(port);
-                        return tempIsPortMip;
-                    }
-                }
-
+            ICFMMep mep = findMepByVid(key, vid);
+            if (mep != null) {
+                return mep.getCFMMAParent().getDomainParent().isPortMip(port);
             }
             ICFMDomainsSet domainSet = iMetalighNe.getICFMDomainSet();
             ArrayList<ICFMDomain> domainList = ((CFMDomainsSet) domainSet).getCFMDomainsList();
@@ -427,7 +370,7 @@
     }
 
     /**
-     * Returned as Object; the VID lookups compare other MEPs' CoS priority against this value with
+     * Returned as Object; findMepByVid compares other MEPs' CoS priority against this value with
      * equals.
      */
     public Object getMEPCosPrio() {
@@ -457,23 +400,8 @@
      */
     public StringEnumeration getMEPDirection(String neTid, ICFMMA cfmMA, Integer vid, CAid aid) {
         if (cfmMA != null && cfmMEP != null) {
-            if (LogicalResource.getInstance().isKeyExist(neTid)) {
-                IMetaLightNE iMetalighNe = GlobalResources.getNEByTID(neTid).getMetaLightNE();
-                ICFMMepSet cfmMepSet = iMetalighNe.getICFMMEPSet();
-                java.util.List<ICFMMep> allMeps = ((CfmMEPSet) cfmMepSet).getAllCfmMEPListFromNE();
-                StringEnumeration tempMepDirection = null;
-                for (ICFMMep mep : allMeps) {
-                    if (mep.getMEPPrimaryVid().equals(vid)) {
-                        if (mep.getMEPCosPrio().equals(getMEPCosPrio())) {
-                            return mep.getMEPDirection();
-                        } else {
-                            tempMepDirection = mep.getMEPDirection();
-                        }
-                    }
-                }
-                return tempMepDirection;
-            }
-            return null;
+            ICFMMep mep = findMepByVid(neTid, vid);
+            return (mep != null) ? mep.getMEPDirection() : null;
         }
         return null;
     }
@@ -641,4 +569,30 @@
         return ((CfmMEPSet) getMetaLightNE().getICFMMEPSet()).getCfmMEP(cfmMepAid);
     }
 
+    /**
+     * Picks the MEP that stands for a primary VID on the NE whose TID is key: the first one on the
+     * VID whose CoS priority equals the current MEP's, or the last one on the VID when none does.
+     * Null when the key is unknown or no MEP has the VID. Example: MEPs on VID 100 with CoS 3, 5
+     * and 7 give the second for a current CoS of 5 and the third for a current CoS of 1.
+     */
+    private ICFMMep findMepByVid(String key, Integer vid) {
+        if (!LogicalResource.getInstance().isKeyExist(key)) {
+            return null;
+        }
+        IMetaLightNE iMetalighNe = GlobalResources.getNEByTID(key).getMetaLightNE();
+        ICFMMepSet cfmMepSet = iMetalighNe.getICFMMEPSet();
+        java.util.List<ICFMMep> allMeps = ((CfmMEPSet) cfmMepSet).getAllCfmMEPListFromNE();
+        ICFMMep lastOnVid = null;
+        for (ICFMMep mep : allMeps) {
+            if (mep.getMEPPrimaryVid().equals(vid)) {
+                if (mep.getMEPCosPrio().equals(getMEPCosPrio())) {
+                    return mep;
+                }
+                // Keep scanning: a later MEP on this VID may still match the CoS priority.
+                lastOnVid = mep;
+            }
+        }
+        return lastOnVid;
+    }
+
 }
